The video order screen starts a fetch on every resume, and every response it gets changes the screen, whichever fetch it belongs to. If someone leaves and comes back while a slow request is still running, the old answer can arrive last and put an error or outdated orders over the fresh result. It can also send the user to login after they have left the screen.

Only the most recent fetch should decide what is shown. Once the view is destroyed, late answers should have no effect, and asking for a reload should do nothing.

Every resume calls `getVedioOrder`, which clears `orderList`, shows the loader and sends a request with a fresh listener. Nothing links that listener to the fetch that created it. When a response comes in, `onRequestSuccess` goes straight to the response code and `onRequestFail` goes straight to hiding the loader and showing the failure text. With a single request in flight this is fine, but nothing here ensures there is only one.

Take two overlapping fetches. The first starts on resume and the server is slow. The user leaves briefly and returns, so a second one starts. The second answers with code 1 and the orders appear. Then the first times out. Under the present lines its `onRequestFail` runs as if it were current, and the error view is raised over a list that loaded correctly. In the reverse timing, the first failure arrives while the second is still waiting, so the loader disappears and an error is shown for a fetch that has already been superseded.

The login redirect is the more annoying variant. Code 3 means the session has run out, and the user is sent to login. If a request carrying an old token answers after the user has logged in again and come back, they are sent to login a second time although the newer request is perfectly valid. If they have closed the screen altogether, a late code 3 can still pull them away from whatever they moved on to.

I want each fetch to know whether it is still the current one. A counter, `latestFetch`, goes up at the start of every fetch, and the listener keeps its own value in a local `fetch`. Both callbacks compare the two before touching anything. In the example, the first fetch holds 1 and the second holds 2. The second succeeds with 2 against 2 and fills the list. The first then fails with 1 against 2 and returns at once, so the orders stay on screen. In the reverse timing the first failure is ignored in the same way, and the loader stays up until fetch 2 answers.

The obvious alternative is a "loading" flag that refuses a second fetch while one is running. I don't want that, because the screen would then wait on the oldest request, which is the one most likely to be slow or to carry an outdated token. Cancelling the old request would be cleaner on the network side, but it depends on what the presenter offers, and I would have to check that first. Ignoring outdated answers needs nothing from it.

Destroying the view needs its own step, since no newer fetch follows to make the pending one outdated. `onDestroyView` therefore raises the counter too, so a request holding 1 finds 2 and is dropped. It also sets `mView` to null, and `getVedioOrder` returns straight away when there is no view. Without that second part, a reload triggered late, probably by a delayed refresh, would take a new number and count as current again. `OrderRecordActivity` adds this fragment to a list of fragments, so its view is probably destroyed and rebuilt as the user moves between pages. A rebuilt view gets a new `mView`, and the next resume fetches as usual.

The counter is a plain `Int` without synchronisation. The callbacks work on views directly, so they presumably arrive on the main thread, where the lifecycle methods run as well. What happens to a current response does not change: the same codes lead to the same branches, and the loader is still hidden after each of them. Two comments do need correcting, because they speak of any response when only the newest one now counts.

A test should use a presenter stand-in that holds on to its listeners. Start two fetches, answer the second with orders, then fail the first, and check that the list is still shown without an error. Then answer the first while the second is pending and check that the loader stays. Finally, destroy the view, deliver code 3 and check that no login screen opens, and that calling `getVedioOrder` at that point sends no request.

@@ -5,6 +5,7 @@
  * getVedioOrder dereferences it with !!. Each fetch clears the list, shows only the loading view,
  * and then asks the presenter for orders. When the response arrives, code 1 fills the adapter,
  * code 3 sends the user to login, and any other code or a failure shows the error message.
+ * A response is dropped if a newer fetch has started since, or if the view has been destroyed.
  */
 package com.drabelix.sesame.ui.fragment
 
@@ -44,6 +45,11 @@
     var orderAdapter: QOrderVideoAdapter? = null
     var orderList: MutableList<OrderData>? = null
     var orderPresenter: OrderPresenter? = null
+    /**
+     * The number of the newest fetch. Each fetch remembers its own number, and its response only
+     * counts while the two are equal.
+     */
+    private var latestFetch = 0
     /**
      * The stub is inflated once in initView so that its error_message view can be found and reused
      * for every later error.
@@ -122,12 +128,28 @@
         getVedioOrder()
     }
 
+    override fun onDestroyView() {
+        // Raising the number makes any fetch that is still running outdated, so a late response
+        // can neither touch the old views nor open the login screen.
+        latestFetch++
+        mView = null
+        super.onDestroyView()
+    }
+
     fun getVedioOrder() {
 
+        // Without a view there is nothing to show the orders in; the next onResume fetches again.
+        if (mView == null) {
+            return
+        }
+
+        latestFetch++
+        val fetch = latestFetch
+
         orderList!!.clear()
 
         // The loader is shown while the error, empty and content states are hidden, so only the
-        // loader is visible until a response arrives.
+        // loader is visible until the response to the newest fetch arrives.
         UIManager.getInstance().showLoadView(mView)
 
         hideErrorView()
@@ -140,6 +162,10 @@
         // through the listener below.
         orderPresenter!!.getVedioOrder(PreferencesUtil.getToken(), "100", "1", object : DefaultRequestListener<ResponseInfo<List<OrderData>>>() {
             override fun onRequestSuccess(response: ResponseInfo<List<OrderData>>?) {
+                // An outdated response must not replace what the newest fetch shows.
+                if (fetch != latestFetch) {
+                    return
+                }
                 if (response!!.code == 1) {//成功
                     showContentView()
                     // The response data must be a non-null list of orders, or the !! here throws.
@@ -155,11 +181,16 @@
                     // non-null.
                     showErrorView(response.msg!!)
                 }
-                // The loader is hidden after every response code, including the login redirect.
+                // The loader is hidden after every response code of the newest fetch, including
+                // the login redirect.
                 hideLoadView()
             }
 
             override fun onRequestFail(response: String?) {
+                // The loader may belong to a newer fetch by now, so an outdated failure leaves it.
+                if (fetch != latestFetch) {
+                    return
+                }
                 hideLoadView()
                 // On a failure, the failure text is shown in the error view, with the loader
                 // already hidden.
